The annotation test proves only one ordering: the highlight is drawn last and is the one undone. A save that always drops highlights, or an undo that only ever removes highlighter strokes, would pass it just as well. The test also never checks that the text tap produced exactly one box, and it never checks that the row was free of the marker it waits for. I want undo shown to remove the latest annotation whichever tool drew it, and these two weak spots tightened, without losing any check the test makes today.

The single test drives the whole path. It opens the first stored collection and clicks its only row. It builds the viewer from the recorded intent, waits for the page fragment, and turns annotation mode on. It then draws pen, text and highlighter, undoes once, saves, and reads `coli_annotations` for `ci1`. The final checks are that the saved text holds PEN, TEXT and the typed sentence, and does not hold HIGHLIGHTER.

That last assertion carries more meaning than it proves. The highlighter is both the last tool used and the one expected to vanish. If undo were wired to drop only highlighter strokes, the test would stay green. The same holds if the serialiser quietly skipped highlights, or if the highlighter stroke never registered. The claim "undo removes the most recent annotation" is only shown when the undone annotation is not a highlight and an earlier highlight survives.

So I want a second case with the order reversed. Draw the highlight first, then a pen stroke, undo once, and save. The stored text must contain HIGHLIGHTER and must not contain PEN. Together with the existing case, undo is now shown removing a highlight in one test and a pen stroke in the other. The highlighter is also shown being saved at all, which the present test never proves. I also check that TEXT is absent there, since no text box was opened.

Putting a second full drive through the collection screen next to the first would copy about fifteen lines of setup verbatim: the collection lookup, the activity build, the three-stage wait and the page-number check. I'd rather move that flow into a helper, `openPage`, that returns the `PdfPageFragment`. It keeps `assertEquals(1, page.getArguments().getInt("page"))` inside, so both tests still pin the page. The lambdas passed to `ContentTestApp.idleUntil` capture only the local `collection` and `viewer`, which stay effectively final there. Turning annotation mode on and waiting for `annotationView` becomes `annotate(page)`. The comment about the fake menu item moves with it.

I considered a parameterised test over tool orders, but the tools need different gestures. The text tool needs a tap plus typing, the others need a drag. Two plain test methods read better than a table of lambdas.

Two weaknesses inside the existing case are worth fixing at the same time. The loop that types into text boxes sets the text on every `TextAnnotationView` it finds but never counts them. If the tap opened no box, the test fails only later, and indirectly, because the sentence is missing from the saved string. If the tap opened two boxes, nothing notices. I make the typing helper return how many boxes it filled and assert that the single tap produced exactly one.

The second weakness is the wait. `idleUntil` waits until the stored text contains PEN. The comment says this keeps the checks from reading the row before it is written. That is only true if the row does not already contain PEN before the save. Nothing asserts that. If the overlay stored strokes as they were drawn, or the fixture row already held annotations, the wait would end at once. The assertions would then read whatever happened to be there. The save helper, `saveAndAwait(overlay, marker)`, first reads the row and asserts it is null or free of the marker. Only then does it pick save from the toolbar and wait for the marker. This is strictly tighter than today.

Picking toolbar items goes through `overlay.onMenuItemClick(overlay.getToolbar().getMenu().findItem(...))`. The test does this twice now, and the second test needs undo as well. A small `menu(overlay, item)` helper keeps each call to one readable line and calls exactly what the test already calls.

Here is how the two tests behave. In the first, pen, text and highlighter are drawn, then undo runs. The pre-save read must show no PEN, then the wait ends on a row containing PEN. The checks are unchanged: PEN, TEXT and "Ask about the service plan" present, HIGHLIGHTER absent. The new count check requires one text box from the tap at (0.4w, 0.7h). On a 1000 by 800 view that tap is at (400, 560).

In the second test on the same view, the highlight runs from (300, 400) to (700, 400) and the pen from (300, 240) to (600, 320). After one undo, the pre-save read must show no HIGHLIGHTER. The wait ends when HIGHLIGHTER appears, and the stored text must not contain PEN or TEXT. A substring check for PEN cannot be fooled by "HIGHLIGHTER", since those letters do not occur there in order. So the markers stay distinguishable, as the existing test already assumes.

Each test starts from the state `ContentTestApp.start` prepares, and `stop` runs after it, so the second test sees the collection item as fresh. Its pre-save check then holds for the same reason as in the first test. The gesture helper `stroke` and the query helper `savedAnnotations` stay as they are, and both tests reuse them.

The header comment describes a test that draws three tools, undoes the last stroke and saves. It needs a sentence about the reversed second case and one about the new helpers, or it becomes incomplete. The class javadoc names only the first scenario, so it gains a clause for the second. The moved collection lookup had a trailing remark naming the collection's owner; I keep only the collection name there.

No assertion is dropped or weakened. The page-number check now runs in both tests, and the substring checks of the first test are carried over word for word. Two checks are added: one text box per tap, and a clean row before each save. The new test adds its own undo-ordering check. Nothing outside the test class changes, and no new imports are needed. `PdfPageFragment` lives in the same package, and everything the helpers call was already called in this file.

@@ -1,9 +1,11 @@
 /*
  * Drives a collection screen through Robolectric into the PDF viewer and turns on annotation mode
  * on the opened page. It draws with the pen, text and highlighter tools, undoes the last stroke
- * and saves. It then reads the stored annotations straight from the collection_item table. The
- * stroke helper feeds synthetic touch sequences to the page view, and savedAnnotations queries the
- * row the save is expected to write.
+ * and saves. It then reads the stored annotations straight from the collection_item table. A second
+ * test reverses the order, drawing the highlight first and undoing a pen stroke, so undo is shown
+ * removing the latest annotation whichever tool drew it. The stroke helper feeds synthetic touch
+ * sequences to the page view, and savedAnnotations queries the row the save is expected to write;
+ * openPage, annotate and saveAndAwait carry the setup and the save that both tests share.
  */
 package com.evleno.content.asset.fragments;
 
@@ -40,7 +42,10 @@
 import app.ui.ContentTestApp;
 import app.ui.DatabaseManager;
 
-/** Annotating a page of a collection: pen, text and highlighter drawn, the last one undone, the rest saved with the collection item. */
+/**
+ * Annotating a page of a collection: pen, text and highlighter drawn, the last one undone, the rest
+ * saved with the collection item; and, in reverse, a highlight kept while the pen stroke after it is undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfAnnotationTest {
     /**
@@ -84,11 +89,14 @@
         }
     }
 
-    @Test
-    public void drawnAnnotationsAreSavedWithTheCollectionItem() {
+    /**
+     * Opens the first stored collection, clicks its only row and builds the PDF viewer from the
+     * intent the click records; returns the page fragment once its tiled view can scroll.
+     */
+    private static PdfPageFragment openPage() {
         // Takes the first stored collection and opens it as a CollectionActivity, with the
         // collection and its display name as extras.
-        Collection favourites = new CollectionStore(RuntimeEnvironment.getApplication()).getCollections().get(0);   // Anna's one: "Favourites"
+        Collection favourites = new CollectionStore(RuntimeEnvironment.getApplication()).getCollections().get(0);   // "Favourites"
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
                 .putExtra("collection", favourites).putExtra("title", favourites.displayName)).setup().get();
         // The recycler view may not exist or hold rows right after setup, so the test waits until
@@ -106,12 +114,56 @@
                 && ContentTestApp.find(viewer.getSupportFragmentManager(), PdfPageFragment.class).pdfPageView.tiledPdfPageView.isScrollable());
         PdfPageFragment page = ContentTestApp.find(viewer.getSupportFragmentManager(), PdfPageFragment.class);
         assertEquals(1, page.getArguments().getInt("page"));
-
+        return page;
+    }
+
+    /** Turns annotation mode on for the page and returns the overlay once it exists. */
+    private static AnnotationView annotate(PdfPageFragment page) {
         // The menu callback is called directly with a fake item; the overlay appears afterwards,
         // hence the wait that follows.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pdf_annotate));
         ContentTestApp.idleUntil(() -> page.pdfPageView.annotationView != null);
-        AnnotationView overlay = page.pdfPageView.annotationView;
+        return page.pdfPageView.annotationView;
+    }
+
+    /**
+     * The text tool adds its box as a child of the overlay, so the children are scanned for a
+     * TextAnnotationView to type into; every such box gets the text, and the count is returned.
+     */
+    private static int typeIntoTextBoxes(AnnotationView overlay, String text) {
+        int boxes = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof TextAnnotationView) {
+                ((EditText) overlay.getChildAt(i).findViewById(R.id.text_field)).setText(text);
+                boxes++;
+            }
+        }
+        return boxes;
+    }
+
+    /** Picks an item from the overlay's toolbar menu the way a tap on it would. */
+    private static void menu(AnnotationView overlay, int item) {
+        overlay.onMenuItemClick(overlay.getToolbar().getMenu().findItem(item));
+    }
+
+    /**
+     * Saves the overlay and returns the stored annotations once they contain marker. The row must
+     * not contain marker before the save, so the wait can only end on what this save writes.
+     */
+    private static String saveAndAwait(AnnotationView overlay, String marker) {
+        String before = savedAnnotations();
+        assertTrue(String.valueOf(before), before == null || !before.contains(marker));
+        menu(overlay, R.id.menu_pdf_annotate_save);
+        // Saving may finish after the click; waiting for the marker in the stored text keeps the
+        // checks from reading the row before it is written.
+        ContentTestApp.idleUntil(() -> savedAnnotations() != null && savedAnnotations().contains(marker));
+        return savedAnnotations();
+    }
+
+    @Test
+    public void drawnAnnotationsAreSavedWithTheCollectionItem() {
+        PdfPageFragment page = openPage();
+        AnnotationView overlay = annotate(page);
         // Stroke points are fractions of the page view's size, so they land on the page whatever
         // size it is laid out at: on a 1000 by 800 view the pen runs from (300,240) to (600,320).
         int width = page.pdfPageView.getWidth();
@@ -121,26 +173,36 @@
         stroke(page.pdfPageView, width * .3f, height * .3f, width * .6f, height * .4f);
         overlay.findViewById(R.id.menu_pdf_annotate_text).performClick();
         stroke(page.pdfPageView, width * .4f, height * .7f, width * .4f, height * .7f);   // a tap opens a text box
-        // The text tool adds its box as a child of the overlay, so the children are scanned for a
-        // TextAnnotationView to type into; every such box gets the same text.
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof TextAnnotationView) {
-                ((EditText) overlay.getChildAt(i).findViewById(R.id.text_field)).setText("Ask about the service plan");
-            }
-        }
+        // One tap must open exactly one box, which then gets the text.
+        assertEquals(1, typeIntoTextBoxes(overlay, "Ask about the service plan"));
         overlay.findViewById(R.id.menu_pdf_annotate_highlighter).performClick();
         stroke(page.pdfPageView, width * .3f, height * .5f, width * .7f, height * .5f);
-        overlay.onMenuItemClick(overlay.getToolbar().getMenu().findItem(R.id.menu_pdf_annotate_undo));   // the highlight goes again
+        menu(overlay, R.id.menu_pdf_annotate_undo);   // the highlight goes again
         // Undo runs before save, so the saved set should hold the pen and text annotations but not
         // the highlight.
-        overlay.onMenuItemClick(overlay.getToolbar().getMenu().findItem(R.id.menu_pdf_annotate_save));
-
-        // Saving may finish after the click; waiting for PEN in the stored text keeps the checks
-        // from reading the row before it is written.
-        ContentTestApp.idleUntil(() -> savedAnnotations() != null && savedAnnotations().contains("PEN"));
-        String saved = savedAnnotations();
+        String saved = saveAndAwait(overlay, "PEN");
         // The saved string is the failure message, so a failed check shows what was stored.
         assertTrue(saved, saved.contains("PEN") && saved.contains("TEXT") && saved.contains("Ask about the service plan"));
         assertFalse(saved, saved.contains("HIGHLIGHTER"));
     }
+
+    @Test
+    public void undoRemovesTheLatestAnnotationWhicheverToolDrewIt() {
+        PdfPageFragment page = openPage();
+        AnnotationView overlay = annotate(page);
+        int width = page.pdfPageView.getWidth();
+        int height = page.pdfPageView.getHeight();
+
+        // The reverse of the order above: the highlight comes first and stays, the pen stroke
+        // after it is the one undone.
+        overlay.findViewById(R.id.menu_pdf_annotate_highlighter).performClick();
+        stroke(page.pdfPageView, width * .3f, height * .5f, width * .7f, height * .5f);
+        overlay.findViewById(R.id.menu_pdf_annotate_pen).performClick();
+        stroke(page.pdfPageView, width * .3f, height * .3f, width * .6f, height * .4f);
+        menu(overlay, R.id.menu_pdf_annotate_undo);   // the pen stroke goes again
+
+        String saved = saveAndAwait(overlay, "HIGHLIGHTER");
+        assertFalse(saved, saved.contains("PEN"));
+        assertFalse(saved, saved.contains("TEXT"));
+    }
 }
